Once an age is picked on the result screen, the aged picture simply replaces the original photo, so a user cannot judge what has changed. Let people compare the two in place: pressing and dragging across the picture should uncover the original up to the finger, and letting go should bring the full aged picture back. A newly generated picture should wipe in over the original so the comparison is discoverable; one that was generated earlier should still appear at once. The original-only view must not react to touch, and saved files must stay exactly as they are.

The screen starts by putting MediaStoreImgUtil.bitmapCacheTwo into iv_time_machine. When an age has been generated, a coroutine on the main dispatcher calls setImageBitmap with the result, and when the age is already in bitmapCache the other branch calls setImageBitmap with the cached bitmap. Both calls swap the whole content of the same view. From then on the original is not on screen, and nothing in those places offers a way to see it next to the aged version.

That is a real gap for this screen, because its whole point is the difference between two pictures of the same face. Wrinkles or hair changes are hard to judge from memory. The two bitmaps are both in memory at the moment the aged one is displayed, so what is missing is only a way to present them together.

I consider a simpler gesture first: hold the picture to swap in the original, release to swap back. It would take a few lines, but it makes the eye compare across time, which is what the screen already forces. A divider that follows the finger lets someone stop it halfway across the face and look at both halves at once. Since a single view shows both states, a drawable that holds both bitmaps fits better than a second ImageView stacked on the first, which would also need a layout change and identical scaling.

So I introduce AgeCompareDrawable, with a split between 0 and 1. Everything left of the split comes from the original, everything right of it from the aged bitmap. At 0 it paints only the aged bitmap across its full bounds and returns before it reaches the divider, so at rest the picture looks as it does now. No composed bitmap is allocated; each half is a clipped draw of a bitmap that already exists.

Its intrinsic size has to match what setImageBitmap would give, otherwise the view could lay out differently. I therefore take getScaledWidth and getScaledHeight of the aged bitmap against the display metrics, which follows the density scaling that BitmapDrawable does. The original is stretched to the same bounds. The two are probably the same size anyway, but the drawable does not depend on that.

Touch coordinates need care because the view may scale or letterbox the photo, and I do not want to tie the code to one scale type. I invert imageMatrix after subtracting the padding. Take a 1080 pixel wide view without padding showing a 2160 by 2880 bitmap at half size, with the picture starting at the view's top left corner. A press at x 270 maps to 540 in the drawable, which gives a split of 540 / 2160, or 0.25. Today the same press leaves the aged picture as it is; with the new handling the left quarter shows the original.

The same matrix settles the divider thickness. Drawing happens in drawable units, so a line sized in screen pixels would shrink to half in that example. mapRadius(1f) on the inverse gives 2, and at a density of 3 one dp becomes 6 drawable units, which lands as 3 pixels on screen. The white line is 2 dp wide with a slightly wider dark edge under it, so it stays readable over both bright and dark photos.

A press only starts a comparison when it lands inside the picture's bounds. Once started, the finger may leave the picture and the setter clamps the value: dragging to x 1200 in the example maps to 2400, a raw 1.11 that becomes 1, so the original fills the view. A press on an empty margin returns false and goes on to whatever else handles it. While a comparison runs I ask the parent not to intercept, since a scrolling container could otherwise steal a sideways drag.

I read the drawable from the ImageView on each event instead of keeping a second reference in the activity. Before any age has been shown, the view holds the plain bitmap drawable, the cast fails, and the touch is ignored. The same holds if other code puts a different image into the view. It also covers a new aged picture arriving while a finger is down: the next move simply acts on the new drawable.

On release or cancel the split slides back to 0 over 200 milliseconds. I prefer that to leaving the divider parked where the finger lifted. By the file's own description, a granted storage permission saves either the cached aged image or the original, never a mixture, and a resting picture that is half and half would suggest otherwise. The split is never written back to either bitmap, so the saved result is untouched.

Nothing on the screen explains the gesture, and a caption would need a translated string resource. A freshly generated picture therefore starts with the split at 1 and wipes to 0 over 600 milliseconds, which shows the divider and hints that it moves. Pictures from the cache skip this, because someone flicking between ages they have already seen should not wait. If the user has system animations switched off, the animator goes straight to its end value and the aged picture is simply there.

There is one animator at a time. A new press, a new picture and the start of another slide each cancel the running one, so two animations never fight over the split. onDestroy cancels it as well, next to the generation job, so an animation does not keep the destroyed activity's drawable busy. If bitmapCacheTwo is null when a result arrives, there is nothing to compare against and the view gets the plain aged bitmap as now.

showAgeImage keeps its name, signature and its choice between generating and using the cache. The selection listener and the observers that call it need no change. What still has to be checked is whether any other class reads the content of iv_time_machine as a BitmapDrawable or sets its own touch listener there; I think that unlikely, as the original is reachable through the shared holder.

A test should pin the mapping and the resting state. With a half-scale matrix, a press at 270 must give 0.25, a drag past the right edge must give 1, and a press outside the bounds must return false without changing anything. Rendering the drawable at split 0 with a red original and a blue aged bitmap must give only blue, and at 0.5 red well to the left of the divider and blue well to the right. A cached age must show with split 0 immediately, and a release must end at 0.

@@ -3,7 +3,9 @@
  * MediaStoreImgUtil.bitmapCacheTwo, a list of age items bound through ThemeStoreBinder and
  * TimeMachineAdapter, and aged versions made on demand by the view model. showAgeImage reads
  * ageInfo, generates the image for that age on an IO coroutine, stores it in bitmapCache and shows
- * it on the main thread. A granted storage permission saves either the cached aged image or the
+ * it on the main thread. The aged image is drawn by AgeCompareDrawable, so pressing and dragging on
+ * the picture uncovers the original up to the finger; the split is a viewing aid and never reaches
+ * the saved file. A granted storage permission saves either the cached aged image or the
  * original. Back presses route to the subscribe screen or home, and onDestroy clears the shared
  * flow state in AdsFlowState and MediaStoreImgUtil unless the activity is only being recreated.
  */
@@ -47,11 +49,22 @@
 import rect.picker.TimeMachineAdapter
 import app.dialog.LoadingDialog
 import android.Manifest
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -95,6 +108,18 @@
      * Held so onDestroy can cancel the running generation job.
      */
     private var ageJob: Job? = null
+
+    /**
+     * Moves the before/after split back to the left edge, either after a release or to reveal a
+     * freshly generated image. At most one runs at a time.
+     */
+    private var splitAnimator: ValueAnimator? = null
+
+    /**
+     * True from a press that landed on the aged picture until that finger is lifted or the gesture
+     * is cancelled.
+     */
+    private var comparing = false
 
     /**
      * API 33 and above asks for READ_MEDIA_IMAGES, older versions for WRITE_EXTERNAL_STORAGE; both
@@ -173,9 +198,7 @@
                     // The job runs on Dispatchers.IO, so the view update is switched to the main
                     // thread in a child coroutine.
                     launch(Dispatchers.Main) {
-                        findViewById<ImageView>(R.id.iv_time_machine).setImageBitmap(
-                            applyTimeMachine
-                        )
+                        displayAged(applyTimeMachine, reveal = true)
                     }
                 } catch (e: Exception) {
                     LogUtils.log("TelbeBexActivity", e.toString())
@@ -191,9 +214,115 @@
                 }
             }
         } else {
-            findViewById<ImageView>(R.id.iv_time_machine).setImageBitmap(bitmapCache[age])
-        }
-
+            displayAged(bitmapCache[age]!!, reveal = false)
+        }
+
+    }
+
+    /**
+     * Puts the aged image on screen together with the original it can be compared to. With reveal
+     * the aged image wipes in over the original, otherwise it is shown whole at once. Must run on
+     * the main thread.
+     */
+    private fun displayAged(aged: Bitmap, reveal: Boolean) {
+        splitAnimator?.cancel()
+        val imageView = findViewById<ImageView>(R.id.iv_time_machine)
+        val original = MediaStoreImgUtil.bitmapCacheTwo
+        if (original == null) {
+            // Nothing to compare with, so the aged image is shown on its own.
+            imageView.setImageBitmap(aged)
+            return
+        }
+        val drawable = AgeCompareDrawable(original, aged, resources.displayMetrics)
+        imageView.setImageDrawable(drawable)
+        if (reveal) {
+            viewToPicture(imageView, drawable)
+            drawable.split = 1f
+            slideSplitAway(drawable, REVEAL_DURATION_MS)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCompareGesture() {
+        val imageView = findViewById<ImageView>(R.id.iv_time_machine)
+        imageView.setOnTouchListener { _, event -> onPictureTouch(imageView, event) }
+    }
+
+    /**
+     * Handles press, drag and release on the picture. The plain original is not an
+     * AgeCompareDrawable, so touches are left alone until an aged image is shown.
+     */
+    private fun onPictureTouch(imageView: ImageView, event: MotionEvent): Boolean {
+        val drawable = imageView.drawable as? AgeCompareDrawable ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                comparing = moveSplit(imageView, drawable, event, mustHit = true)
+                if (comparing) {
+                    // A scrolling parent must not take over a sideways drag.
+                    imageView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (comparing) {
+                    moveSplit(imageView, drawable, event, mustHit = false)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (comparing) {
+                    comparing = false
+                    slideSplitAway(drawable, RELEASE_DURATION_MS)
+                    return true
+                }
+            }
+        }
+        return comparing
+    }
+
+    /**
+     * Moves the split under the finger. With mustHit, a touch outside the picture (on the empty
+     * margin of a letterboxed photo) changes nothing and returns false.
+     */
+    private fun moveSplit(
+        imageView: ImageView,
+        drawable: AgeCompareDrawable,
+        event: MotionEvent,
+        mustHit: Boolean
+    ): Boolean {
+        val toPicture = viewToPicture(imageView, drawable) ?: return false
+        val point = floatArrayOf(
+            event.x - imageView.paddingLeft,
+            event.y - imageView.paddingTop
+        )
+        toPicture.mapPoints(point)
+        val bounds = drawable.bounds
+        if (bounds.isEmpty) return false
+        if (mustHit && !bounds.contains(point[0].toInt(), point[1].toInt())) return false
+        splitAnimator?.cancel()
+        drawable.split = (point[0] - bounds.left) / bounds.width()
+        return true
+    }
+
+    /**
+     * Inverse of the ImageView's scaling, from view pixels to drawable units, or null if it cannot
+     * be inverted. Also tells the drawable how large one view pixel is, so that the divider keeps
+     * its size on screen whatever the resolution of the photo.
+     */
+    private fun viewToPicture(imageView: ImageView, drawable: AgeCompareDrawable): Matrix? {
+        val toPicture = Matrix()
+        if (!imageView.imageMatrix.invert(toPicture)) return null
+        drawable.unitsPerPixel = toPicture.mapRadius(1f)
+        return toPicture
+    }
+
+    private fun slideSplitAway(drawable: AgeCompareDrawable, durationMs: Long) {
+        splitAnimator?.cancel()
+        splitAnimator = ValueAnimator.ofFloat(drawable.split, 0f).apply {
+            duration = durationMs
+            addUpdateListener { drawable.split = it.animatedValue as Float }
+            start()
+        }
     }
 
     override fun onBackPressed() {
@@ -263,6 +392,7 @@
         findViewById<ImageView>(R.id.bv).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.layout_ad_unlock).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_time_machine).setImageBitmap(MediaStoreImgUtil.bitmapCacheTwo)
+        bindCompareGesture()
         // With no selection, saving falls back to MediaStoreImgUtil.bitmapCacheTwo.
         ageInfo = null
         // Save starts dimmed to 0.6 alpha.
@@ -334,8 +464,10 @@
     }
 
     override fun onDestroy() {
-        // The generation job is cancelled before the base teardown.
+        // The generation job and any running split animation are cancelled before the base
+        // teardown.
         ageJob?.cancel()
+        splitAnimator?.cancel()
         super.onDestroy()
         // Shared flow state is reset only on a real finish; on a configuration change the new
         // instance still needs sourceData, bitmapCacheTwo, coverBitmap and savedPath.
@@ -351,6 +483,13 @@
 
     companion object {
         const val resultCode = 0
+
+        // Wipe from the original to a freshly generated image
+        private const val REVEAL_DURATION_MS = 600L
+
+        // Return to the full aged image after the finger is lifted
+        private const val RELEASE_DURATION_MS = 200L
+
         /**
          * Starts the screen with no extras; all its input comes from AdsFlowState and
          * MediaStoreImgUtil.
@@ -363,3 +502,79 @@
     }
 
 }
+
+/**
+ * Draws the original left of a vertical split and the aged image right of it. Both bitmaps are
+ * stretched to the same bounds, and no combined bitmap is ever created.
+ */
+private class AgeCompareDrawable(
+    private val original: Bitmap,
+    private val aged: Bitmap,
+    private val metrics: DisplayMetrics
+) : Drawable() {
+
+    /**
+     * Share of the width that shows the original: 0 is the aged image alone, 1 the original alone.
+     */
+    var split = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
+    /**
+     * Drawable units covered by one pixel of the view.
+     */
+    var unitsPerPixel = 1f
+
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    // Translucent black edge that keeps the white divider visible on bright photos
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 }
+
+    override fun draw(canvas: Canvas) {
+        val splitX = bounds.left + bounds.width() * split
+        drawPart(canvas, aged, splitX, bounds.right.toFloat())
+        if (split <= 0f) return
+        drawPart(canvas, original, bounds.left.toFloat(), splitX)
+        drawDivider(canvas, splitX)
+    }
+
+    private fun drawPart(canvas: Canvas, bitmap: Bitmap, from: Float, to: Float) {
+        if (from >= to) return
+        canvas.save()
+        canvas.clipRect(from, bounds.top.toFloat(), to, bounds.bottom.toFloat())
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint)
+        canvas.restore()
+    }
+
+    private fun drawDivider(canvas: Canvas, x: Float) {
+        val dp = metrics.density * unitsPerPixel
+        val top = bounds.top.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val centerY = bounds.exactCenterY()
+        canvas.drawRect(x - 2 * dp, top, x + 2 * dp, bottom, edgePaint)
+        canvas.drawCircle(x, centerY, 13 * dp, edgePaint)
+        canvas.drawRect(x - dp, top, x + dp, bottom, dividerPaint)
+        canvas.drawCircle(x, centerY, 12 * dp, dividerPaint)
+    }
+
+    // Same density scaling as setImageBitmap, so the view is laid out as for a plain bitmap.
+    override fun getIntrinsicWidth(): Int = aged.getScaledWidth(metrics)
+
+    override fun getIntrinsicHeight(): Int = aged.getScaledHeight(metrics)
+
+    override fun setAlpha(alpha: Int) {
+        bitmapPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        bitmapPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
